The id-based delete and fetch of dirty events hand the caller's whole id list to one SQL statement. SQLite caps how many values a statement may bind, so a large enough list can make the call fail. Both operations should accept id lists of any length, and whoever constructs the data source should be able to choose how many ids go into one statement, with non-positive values rejected. A delete must stay all-or-nothing, and a fetch must not repeat rows for repeated ids. Existing callers must work unchanged; only for lists above the limit may row order differ.

Today deleteActionEventByIds passes its complete ids list to a single deleteByIds call, and fetchDirtyActionEventByIds does the same with fetchByIds. Neither looks at the size of the list. The queries probably expand the list into an IN clause with one bound parameter per id, which is how a list argument normally reaches SQLite. The number of bound values then grows directly with the input.

SQLite limits that number. The default was 999 before version 3.32 and is 32766 from that version on, and a statement with more parameters is rejected when it is prepared. Which SQLite version runs here depends on the driver and the device, so I cannot count on the larger limit. AssetRepository passes lists of asset ids to both methods, and nothing in these two methods bounds such a list. The failure would also hit exactly when many changes are waiting to be synced, which is the worst moment for it.

The obvious alternative is to let each caller split its own list. That spreads knowledge of a database limit across several repositories, and it breaks the delete: each call to deleteActionEventByIds opens its own transaction, so a caller that splits the list loses atomicity between the parts. The data source is the one place that can split the statement while keeping a single transaction around it, so the batching belongs here.

I add a constructor parameter, maxIdsPerQuery, with a default of 999. A default keeps every existing DirtyEventLocalDataSource() construction compiling as it is. I choose 999 because it is the older SQLite default, and both id queries take only the id list as their argument. Making it a parameter also helps tests, which can set a limit of 2 and exercise the batching with three ids instead of a thousand. A value of zero or less makes no sense as a batch size, so an init block rejects it with require at construction, rather than leaving the error to surface at the first long list.

The splitting itself goes into one private helper, inBatches, which both methods share. If the list has at most maxIdsPerQuery entries, the helper returns that same list as the only batch. That matters for compatibility: a short list still produces exactly one statement with exactly the ids the caller gave. It covers the empty list too, which still reaches the query as it does now instead of being skipped. ProgramRepository passes listOf(programId), and for that single id the present and the new lines issue the same single query.

Duplicates need care in the fetch. With a limit of 2 and the ids a, b, a, the present single query matches the row for a once, because membership in an IN list does not multiply rows. Plain chunking would give the batches [a, b] and [a], and the row for a would come back twice. The helper therefore calls distinct before chunked, so these ids become the single batch [a, b] and each row is returned once. For the delete a repeated id would be harmless, but using the same helper keeps the two paths consistent.

For a larger example, take 1000 different ids with the default limit. The present lines send one statement with 1000 ids, which a SQLite build limited to 999 bound values refuses. The new lines send one batch of 999 ids and a second batch with the remaining id. In the delete, both batches run inside the same transaction block, under the same operation name, so a failure in the second one should also roll back the first.

The fetch runs one query per batch and joins the results with flatMap. Two consequences follow for lists above the limit. Rows arrive grouped by batch, so any ordering the query applies holds only within a batch; whether a caller depends on order for such long lists still has to be checked. The batches are also separate reads, so a write that lands between two of them can be reflected in the later batch only. I considered wrapping the fetch in a transaction, but the fetches deliberately run outside one today, and I would rather not change how short reads behave. I state both points in the KDoc of the method.

The comments have to follow the code. The one in the delete says that the whole list goes to a single deleteByIds call, which stops being true, so I rewrite it around the guarantee that still holds: everything happens in one transaction. The header comment says that each fetch runs its query, in the singular, so I adjust that and describe the batching there.

Tests should construct the data source with a small limit. They should pin down that a fetch of more ids than the limit returns every matching row, that a repeated id spanning two batches yields its row once, and that a delete across several batches removes all the given rows and leaves others alone. A list exactly as long as the limit should produce a single query, and a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * one from createDriverInternal and stores it, so whichever method runs first sets it up for the
  * others. Both deletes run inside transactionTraced and the insert inside
  * transactionWithoutReturnContext, each tagged with the caller's ActionId and an operation name.
- * The two fetches run their query directly through executeAsList with the ActionId.
+ * The two fetches run their queries directly through executeAsList with the ActionId.
+ *
+ * The id-based delete and fetch accept lists of any length. SQLite limits how many values one
+ * statement may bind, so a list longer than maxIdsPerQuery is split over several statements.
  */
 package com.caltavik.felix.sync
 
@@ -18,7 +21,23 @@
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.coroutineScope
 
-internal class DirtyEventLocalDataSource {
+/**
+ * Default number of ids per statement. SQLite before 3.32 allows 999 bound values per statement
+ * unless it is built with another limit.
+ */
+private const val DEFAULT_MAX_IDS_PER_QUERY = 999
+
+/**
+ * @param maxIdsPerQuery the largest number of ids handed to a single fetchByIds or deleteByIds
+ * statement. Longer id lists are split into batches of at most this size.
+ */
+internal class DirtyEventLocalDataSource(
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY,
+) {
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
+
     /**
      * Deletes every row matching both parentType and eventType in one traced transaction, although
      * the operation name mentions only the parent type.
@@ -51,9 +70,11 @@
             actionId = actionId,
             operationName = "deleteActionEventByIds",
         ) {
-            // The whole id list goes to a single deleteByIds call, so all the given ids are
-            // removed within the same transaction.
-            caltavik.galriTiaQueries.deleteByIds(ids)
+            // Every batch runs inside this one transaction, so all the given ids are removed
+            // together, however many deleteByIds calls they need.
+            inBatches(ids).forEach { batch ->
+                caltavik.galriTiaQueries.deleteByIds(batch)
+            }
         }
     }
 
@@ -70,15 +91,34 @@
         ).executeAsList(actionId)
     }
 
+    /**
+     * Returns the rows matching the given ids. A list longer than maxIdsPerQuery is read in
+     * several queries outside any transaction: the rows then come grouped by batch, and a write
+     * made between two queries may show up in the later batch only.
+     */
     fun fetchDirtyActionEventByIds(
         ids: List<String>,
         actionId: ActionId,
     ): List<DirtyEventDBO> {
         val database = globalDatabase.get()
             ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        return database.database.galriTiaQueries.fetchByIds(
-            ids,
-        ).executeAsList(actionId)
+        return inBatches(ids).flatMap { batch ->
+            database.database.galriTiaQueries.fetchByIds(
+                batch,
+            ).executeAsList(actionId)
+        }
+    }
+
+    /**
+     * Splits the ids into batches of at most maxIdsPerQuery. A list within the limit, even an
+     * empty one, is returned unchanged as the only batch.
+     */
+    private fun inBatches(ids: List<String>): List<List<String>> {
+        if (ids.size <= maxIdsPerQuery) {
+            return listOf(ids)
+        }
+        // Without distinct, an id repeated in two batches would have its row fetched twice
+        return ids.distinct().chunked(maxIdsPerQuery)
     }
 
     suspend fun saveActionEvent(
